A ScopeNode can only be started and stopped one at a time, even though nodes are linked through parent and child. Whoever runs a linked set has to walk it by hand, and a failure part way leaves some nodes active and others not.

We want to start or stop a node together with everything below it: start from the top down, stop in reverse, and skip nodes already in the wanted state. A missing listener must be caught before anything starts, a failed start must be undone, and one failing stop must not keep the rest running. Single-node start and stop stay as they are.

ScopeNode carries a parent and a child link, but its lifecycle methods ignore both. start checks that the node is not started and has a listener, sets the flag and calls onStart; stop checks that the node is started and has a listener, calls onStop and then clears the flag. Each touches exactly one node, so bringing up a linked set means writing a loop over child at the call site, and taking it down means writing another loop in the opposite direction.

The loop is easy to write, but its failure handling is not. Take three linked nodes A, B and C, all with listeners, where B throws from onStart. A plain loop over start leaves A active, and B is active too, because started becomes true before onStart runs. C is never reached. The caller holds a half-running set in which B reports isActive although its onStart did not finish.

With the new startChain on A, the same input ends differently. A starts, B throws, B's flag is cleared, A is stopped through its normal stop, and the exception from B reaches the caller. All three nodes are then inactive, so a later attempt can begin from the top without tripping check(!started). I do not run B's onStop during this undo, because onStop would probably assume that onStart completed. onStart's documentation therefore says that it has to release what it acquired if it throws.

A missing listener deserves separate treatment because it can be detected early. If only C lacks one, a plain loop runs onStart on A and B before C fails its check. startChain instead checks every inactive node first, so the call fails with IllegalStateException and no onStart has run. I use a bare check, in line with start and stop. Nodes that are already started are exempt from this check, since startChain does not start them.

Stopping runs from the last child back to the receiver, so a node can still rely on the ones above it while its own onStop runs. If C throws from onStop, a plain loop in that order ends there and leaves B and A active. stopChain goes on to B and A, then throws C's exception, with any later ones attached as suppressed. C itself stays active, because stop only clears the flag after onStop returns. That matches what stop does for a single node and allows another attempt on C alone.

I considered making start and stop themselves follow child. That would be the smaller interface, but it would change the result of existing calls: code that starts each node in turn would hit check(!started) on the second node. Separate methods leave the single-node contract alone. I also leave the flag order in start as it is, since an onStart override may well read isActive and expect true. Only startChain clears the flag after a failure, and a comment in start states that difference.

Both methods skip nodes that are already in the wanted state instead of failing on them. This matters when a node is linked into a set that is already running: calling startChain on the top node starts just the newcomer. It also means that a repeated stopChain does nothing. The undo after a failed start covers only the nodes that this call started, so nodes that were running beforehand keep running.

Only the child link is followed. The two links are independent mutable properties, and nothing in their declarations keeps them consistent, so walking down by child and back up by parent could visit two different sets. I collect the nodes into a list once and go through it backwards for stopping. The list also protects the walk from an onStart or onStop that relinks nodes. Since one onStart may start another node directly, the flag is read again just before each start rather than only when the list is built.

Two limits remain. A ring of child links would make the collection run without end; I do not guard against that, because a ring has no last node and is a mistake in whatever sets the links. A node that one onStart starts directly is skipped by startChain and so is not undone on a later failure. It belongs to the code that started it, and stopping it behind that code's back would be more surprising than leaving it.

Nothing has to change for existing subclasses. The two public methods are final and sit beside start and stop, the helpers are private, and onStart and onStop keep their empty bodies and signatures. The one thing to check is that no subclass already declares a startChain or stopChain method of its own, which seems unlikely. The comments on the links and on the lifecycle callbacks gain the ordering, because an author of a node now has to know it.

Tests should record callbacks for three linked nodes and pin the order as A, B, C for starting and C, B, A for stopping. They should cover the failing onStart in B, asserting that A's onStop ran, that B's did not, and that isActive is false on all three. A missing listener on C should produce IllegalStateException with an empty record. For stopping, a throwing C should leave only C active and deliver its exception, and a second throwing node should appear among the suppressed exceptions. A final case should call startChain with A already active and confirm that A's onStart does not run again.

@@ -3,7 +3,8 @@
  * answers any and fold on itself alone. Adding a non-empty context to anything other than
  * EmptyContext builds a CombinedContext. ScopeNode adds a start/stop lifecycle that requires a
  * listener and forbids starting twice or stopping while stopped. It calls onStart after the flag
- * is set and onStop before the flag is cleared.
+ * is set and onStop before the flag is cleared. startChain and stopChain apply the lifecycle to a
+ * node and all nodes below it; a failed startChain stops the nodes it had started.
  */
 package o
 
@@ -27,6 +28,10 @@
         private var started = false
         var priority: Int = 0
         var parent: ScopeNode? = null
+
+        /**
+         * The node below this one. startChain and stopChain follow this link and never parent.
+         */
         var child: ScopeNode? = null
         var listener: ScopeListener? = null
             private set
@@ -42,6 +47,7 @@
         fun start() {
             check(!started)
             check(listener != null)
+            // The flag stays set if onStart throws; only startChain clears it in that case.
             started = true
             onStart()
         }
@@ -51,6 +57,40 @@
             check(listener != null)
             onStop()
             started = false
+        }
+
+        /**
+         * Starts this node and the nodes below it, from the top down, skipping those already
+         * started. If a node to be started has no listener, the check fails with
+         * IllegalStateException before any onStart runs. If an onStart throws, the nodes started
+         * by this call are stopped again, last one first, and the exception is rethrown.
+         */
+        fun startChain() {
+            val nodes = chainNodes()
+            check(nodes.all { it.started || it.listener != null })
+            val startedHere = ArrayList<ScopeNode>()
+            for (node in nodes) {
+                // Read here and not up front, as an earlier onStart may have started this node.
+                if (node.started) continue
+                try {
+                    node.start()
+                } catch (failure: Throwable) {
+                    // onStart did not finish, so onStop is not run for this node.
+                    node.started = false
+                    stopAll(startedHere)?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                startedHere.add(node)
+            }
+        }
+
+        /**
+         * Stops this node and the nodes below it, from the bottom up, skipping those not started.
+         * All nodes are tried even if one throws; the first exception is rethrown at the end with
+         * the later ones suppressed. A node whose onStop throws stays started, as with stop.
+         */
+        fun stopChain() {
+            stopAll(chainNodes())?.let { throw it }
         }
 
         // Hands the callback on to the dispatcher reached through the listener.
@@ -63,9 +103,16 @@
             this.listener = listener
         }
 
+        /**
+         * In startChain this runs after onStart of the nodes above. An override that throws must
+         * release what it acquired, because startChain does not call onStop for it.
+         */
         open fun onStart() {
         }
 
+        /**
+         * In stopChain this runs before onStop of the nodes above.
+         */
         open fun onStop() {
         }
 
@@ -74,6 +121,30 @@
          */
         final override fun selfNode(): ScopeNode {
             return self
+        }
+
+        // A snapshot, so that callbacks may relink nodes while the chain is being walked.
+        private fun chainNodes(): List<ScopeNode> {
+            return generateSequence(this) { it.child }.toList()
+        }
+
+        // Stops the started nodes, last one first, and returns the first exception, if any.
+        private fun stopAll(nodes: List<ScopeNode>): Throwable? {
+            var failure: Throwable? = null
+            for (node in nodes.asReversed()) {
+                if (!node.started) continue
+                try {
+                    node.stop()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
         }
     }
 
